The ingredient section only reveals allergens one ingredient at a time: a spice's allergens show up in its details panel, and only after that row is tapped open. Someone checking a recipe for, say, celery or mustard has to open every spiced ingredient and put the answer together in their head. The section should also offer one overview of every allergen found in the spices of the listed ingredients, with the ingredients that carry each one. The user should be able to fold it away, and it should end with the same label caveat the spice panels use.

Today the section walks the groups in the fixed order BOX, NEED, HAVE and emits one row per ingredient. When an ingredient has a `MealSpice`, its row keeps a remembered flag, and only while that flag is true does a framed panel appear under the row. That panel contains the "Allergene: …" line, and only if `mealSpice.allergens` is non-empty. Allergen information is therefore scattered across as many panels as there are spiced ingredients, and all of them start hidden, because the flag is remembered as `Boolean.FALSE`.

That is the gap I want to close. Allergens are exactly the information a reader wants in one place. The data to build a combined view is already at hand inside the loop, since every `next.spice` is read there. Nothing collects it, though, and after the groups loop the section goes straight on to the empty-recipe notice and the tip.

My plan is to gather allergens while the loop runs and then draw a single framed overview after the groups. It lists each allergen once, in the order it is first met, followed by the names of the ingredients whose spice carries it. I keep the gathered data in a `LinkedHashMap<String, List<String>>` declared next to `boolean z = showTip;`. The map keeps insertion order, so allergens appear in group order. An `ArrayList` per allergen keeps carriers in row order. Both imports, `ArrayList` and `Map`, are new, the latter for iterating `entrySet()` with a typed entry.

I collect right after `MealSpice mealSpice = next.spice;` and before the remember group opens. This adds no composer calls and does not disturb the slot layout. Collection happens whether or not the row's panel is open, because the whole point is not to depend on those flags. Only groups that the loop actually visits and finds non-empty contribute, so the overview never mentions an ingredient that is not on screen. I trim each allergen and skip blank ones. An ingredient name is added only once per allergen, so an ingredient listed twice or a spice that repeats an allergen does not produce "Senf: Dressing, Dressing". I iterate the allergens as `Object` and go through `String.valueOf`. The file already treats `allergens` as a list it can join, and this way I do not depend on how its element type is declared.

I could simply make every spice panel start open, or add a line to each row. Both would keep the information per ingredient, and both would change what existing rows show. The row text is built from `quantityText(portions)`, the name and a marker, and I leave it untouched. The overview is purely additive.

For drawing, I reuse the file's own shape for a framed column, copied from the spice panel. The outer padding is `PaddingKt.o(SizeKt.fillMaxWidth(companion, 1.0f), 16, 0.0f, 16, 6, 2)`, the border is `palette.border` with `y.e_2.b(10)`, the inner padding is 12 by 8, and the measure policy is `s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0)`. The node steps are the same too: create on insert or reuse, then measure policy, locals, key hash and modifier in that order, and `composer.r(true)` at the end. The local `nodeConstructor`, `setMeasurePolicy` and related variables are declared inside the per-ingredient loop and are out of scope afterwards. I therefore refer to `x0.j_2.b`, `x0.j_2.f`, `x0.j_2.e`, `x0.j_2.g` and `x0.j_2.d` directly, which are the same values those locals hold.

The overview group opens with `composer.X` before the emptiness check and closes after it, the same way the spice panel's group does. The slot table then keeps its shape whether or not there is anything to show. With no allergens at all, for example a recipe with no spices or spices with empty allergen lists, the group is empty and the section looks exactly as it does now.

The overview has a heading whose text counts the distinct allergens: "1 Allergen in den Gewürzen" for one, and "n Allergene in den Gewürzen" otherwise. The heading uses `palette.onSurface` at size 13 with the same weight `L0.k_2.l` the tags use. To keep long lists from dominating the screen, the heading toggles the body. This follows the rows' own pattern. A flag is remembered inside the overview group, an `EditorAction(17, …)` is remembered and keyed on that state, it is hooked up through `androidx.compose.foundation.a_2.e(companion, false, null, …, 7)`, and the same markers are appended: "  ▴" when open and "  ⓘ" when folded. Unlike the rows, the flag starts as `Boolean.TRUE`. Hiding the summary by default would defeat its purpose.

Each allergen line takes the spice panel's allergen styling: `palette.accent`, size 12.5 and a top padding of 4. Its text is the allergen, a colon, and the carriers joined with ", " through `b5.n_2.s0`. The body ends with a footnote in `palette.onSurface` at 11.5, reusing the existing caveat "Maßgeblich ist das Etikett." after "Angaben aus den Gewürzen.". The body sits in its own conditional group so that folding and unfolding has a stable group around it.

Here is an example. BOX holds "Gemüsebrühe" with allergens Sellerie and Senf, and NEED holds "Dressing" with allergen Senf. Today the user sees two rows with "  ⓘ", nothing else about allergens, and two separate panels after two taps: "Allergene: Sellerie, Senf" and "Allergene: Senf". With the new lines, the rows and panels behave the same. Below the groups the overview appears open, headed "2 Allergene in den Gewürzen  ▴", then "Sellerie: Gemüsebrühe", "Senf: Gemüsebrühe, Dressing" and the footnote. Tapping the heading leaves only "2 Allergene in den Gewürzen  ⓘ".

A second case is a HAVE-only recipe whose single spiced ingredient lists " " and "Milch". The blank entry is dropped, so the overview reads "1 Allergen in den Gewürzen" and "Milch: …". Ingredients that sit under a key the loop does not visit, or in an empty group, contribute nothing, just as they produce no rows.

The overview is placed after the groups loop closes and before the `composer.X(1133435761)` notice group. The empty-recipe notice and the tip or spacer choice by `showTip` keep their order and conditions. The overview's state lives inside the conditional group, so if allergens vanish and later return, it starts open again. That seems right for a summary. Nothing changes for the constructor or the caller that passes servings, recipe, colours, the editable flag, groups and `onToggle`. I also update the class comment and the `palette` and `ingredientsByType` docs to mention the overview.

A test should pin down several things: first-seen ordering across BOX then NEED; carrier de-duplication; skipping of blank allergens; the singular and plural heading; that nothing is emitted when no shown spice has allergens; that the overview is open initially and folds on tap; and that row texts and per-row panels are unchanged.

@@ -4,8 +4,10 @@
  * follow in groups by supply mode, always in the order BOX, NEED, HAVE. Each row shows quantity
  * and name, plus a mode tag whose handler is built from onToggle and that ingredient. A spiced
  * ingredient carries a remembered per-row flag; when it is true, a panel with the spice contents,
- * allergens and source appears below the row. The section ends with a notice if the recipe has no
- * ingredients, then either the tip text or a sized element, as chosen by showTip.
+ * allergens and source appears below the row. After the groups, a framed overview lists every
+ * allergen found in the spices of the shown ingredients, each with the ingredients that carry it;
+ * its heading folds and unfolds the list, which starts unfolded. The section ends with a notice if
+ * the recipe has no ingredients, then either the tip text or a sized element, as chosen by showTip.
  */
 package app.meal.ui;
 
@@ -23,9 +25,11 @@
 
 import helpers.ComposeCompiler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.screens2.ScreenComposables;
 
@@ -39,7 +43,8 @@
     /**
      * Colour source for the section. HAVE rows take onSurface and other rows onSurfaceVariant.
      * Tags take primary, accent or onSurface by mode ordinal. The spice panel draws on border,
-     * onSurfaceVariant and accent.
+     * onSurfaceVariant and accent. The allergen overview uses border for its frame, onSurface for
+     * its heading and footnote, and accent for its allergen lines.
      */
     public final app.dialogs.AppColors palette;
     /**
@@ -49,7 +54,7 @@
     public final boolean showTip;
     /**
      * Maps each SupplyMode to its list of MealIngredient. A missing key and an empty list both
-     * leave that group out.
+     * leave that group out. Only ingredients of groups that are shown feed the allergen overview.
      */
     public final LinkedHashMap ingredientsByType;
     /**
@@ -93,6 +98,9 @@
             int first = 1;
             Y.n_2 companion = Y.n_2.a;
             boolean z = showTip;
+            // Allergen name to the names of the shown ingredients whose spice lists it, both in the
+            // order first met, so the overview follows the BOX, NEED, HAVE group order.
+            LinkedHashMap<String, List<String>> allergenSources = new LinkedHashMap<>();
             while (true) {
                 boolean zHasNext = it.hasNext();
                 if (!zHasNext) {
@@ -120,6 +128,25 @@
                     // true, a details panel under it.
                     for (MealIngredient next : (List<MealIngredient>) list) {
                         MealSpice mealSpice = next.spice;
+                        // Allergens of every shown spiced ingredient are gathered for the overview,
+                        // whether or not the row's panel is open. Blank entries are ignored and an
+                        // ingredient is named only once per allergen.
+                        if (mealSpice != null) {
+                            for (Object allergen : mealSpice.allergens) {
+                                String allergenName = String.valueOf(allergen).trim();
+                                if (allergenName.isEmpty()) {
+                                    continue;
+                                }
+                                List<String> carriers = allergenSources.get(allergenName);
+                                if (carriers == null) {
+                                    carriers = new ArrayList<>();
+                                    allergenSources.put(allergenName, carriers);
+                                }
+                                if (!carriers.contains(next.name)) {
+                                    carriers.add(next.name);
+                                }
+                            }
+                        }
                         composer.X(-109876238);
                         // A fresh false flag is remembered when the id check reports a change or
                         // nothing is stored yet, so a row given a different ingredient id starts
@@ -280,6 +307,69 @@
                     // hint.
                     first = 0;
                 }
+            }
+            composer.r(false);
+            // Every allergen met in a shown spice is listed once in a framed overview below the
+            // groups, followed by the ingredients that carry it. The group is always opened and
+            // closed so the slot table keeps its shape whether the overview has content or not.
+            composer.X(1133429215);
+            if (!allergenSources.isEmpty()) {
+                // The fold flag starts true so the summary is readable without a tap. Like the
+                // rows, the heading toggles it through a remembered EditorAction.
+                composer.X(1567488321);
+                Object overviewRemembered = composer.rememberedValue();
+                if (overviewRemembered == M.l_2.a) {
+                    overviewRemembered = M.d_2.mutableStateOf(Boolean.TRUE, M.V_2.l);
+                    composer.updateRememberedValue(overviewRemembered);
+                }
+                M.MutableState overviewOpen = (M.MutableState) overviewRemembered;
+                boolean overviewChanged = composer.g(overviewOpen);
+                Object overviewToggleRemembered = composer.rememberedValue();
+                if (overviewChanged || overviewToggleRemembered == M.l_2.a) {
+                    overviewToggleRemembered = new EditorAction(17, (M.b0_2) overviewOpen);
+                    composer.updateRememberedValue(overviewToggleRemembered);
+                }
+                kotlin.jvm.functions.Function0 onOverviewClick = (kotlin.jvm.functions.Function0) overviewToggleRemembered;
+                composer.r(false);
+                boolean overviewIsOpen = ((Boolean) overviewOpen.getValue()).booleanValue();
+                Y.Modifier overviewOuter = PaddingKt.o(SizeKt.fillMaxWidth(companion, 1.0f), 16, 0.0f, 16, 6, 2);
+                Y.Modifier overviewModifier = PaddingKt.l(androidx.compose.foundation.a_2.b(overviewOuter, palette.border, y.e_2.b(10)), 12, 8);
+                s.w_2 overviewPolicy = s.v_2.a(s.l_2.c, Y.b_2.s, composer, 0);
+                int overviewKeyHash = composer.compoundKeyHash;
+                M.m0_2 overviewLocals = composer.getCurrentCompositionLocalMap();
+                Y.Modifier overviewMaterialized = Y.a_2.d(composer, overviewModifier);
+                x0.k_2.f.getClass();
+                // Same node steps as the row and the spice panel: create on insert, reuse
+                // otherwise, then write policy, locals, key hash and modifier in that order.
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(x0.j_2.b);
+                } else {
+                    composer.useNode();
+                }
+                M.d_2.Y(composer, overviewPolicy, x0.j_2.f);
+                M.d_2.Y(composer, overviewLocals, x0.j_2.e);
+                if (composer.inserting || !app.collections2.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(overviewKeyHash))) {
+                    ComposeCompiler.updateCompoundKey(overviewKeyHash, composer, overviewKeyHash, x0.j_2.g);
+                }
+                M.d_2.Y(composer, overviewMaterialized, x0.j_2.d);
+                // The heading counts distinct allergens and carries the same open and folded
+                // markers as a spiced row.
+                String overviewTitle = allergenSources.size() == 1 ? "1 Allergen in den Gew\u00fcrzen" : allergenSources.size() + " Allergene in den Gew\u00fcrzen";
+                String overviewHeading = overviewTitle + (overviewIsOpen ? "  \u25b4" : "  \u24d8");
+                Y.Modifier overviewHeadingModifier = androidx.compose.foundation.a_2.e(companion, false, null, onOverviewClick, 7);
+                g4_2.b(overviewHeading, overviewHeadingModifier, palette.onSurface, ScreenComposables.packIntToLong(13), null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                composer.X(1567493107);
+                if (overviewIsOpen) {
+                    // One line per allergen: the allergen, then its carriers joined with ", ".
+                    for (Map.Entry<String, List<String>> allergenEntry : allergenSources.entrySet()) {
+                        String allergenLine = allergenEntry.getKey() + ": " + b5.n_2.s0(allergenEntry.getValue(), ", ", null, null, null, 62);
+                        g4_2.b(allergenLine, PaddingKt.o(companion, 0.0f, 4, 0.0f, 0.0f, 13), palette.accent, ScreenComposables.packDoubleToLong(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    }
+                    g4_2.b("Angaben aus den Gew\u00fcrzen. Ma\u00dfgeblich ist das Etikett.", PaddingKt.o(companion, 0.0f, 4, 0.0f, 0.0f, 13), palette.onSurface, ScreenComposables.packDoubleToLong(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                }
+                composer.r(false);
+                composer.r(true);
             }
             composer.r(false);
             composer.X(1133435761);
